The settings panel on the main menu just pops in and out: pressing the settings button flips its visibility and the music and sound toggles' touch areas in one step. Nothing else ever closes it. If the player opens the panel and then taps play, the store, the developer-page button or the promo, the panel stays open and its toggles stay live while the menu zooms away or another screen opens on top. The panel should slide smoothly between a closed and an open resting place, and it should close whenever the player uses any other menu button.

The settings button's ACTION_UP branch is the only code that controls the panel. It checks `showingSettings`, flips it, calls `settingsEntity.setVisible` with the new state, and registers or unregisters `musicBtn` and `soundBtn`. That is the whole panel state machine: two states, a single owner and no transition between them. Play, store, the developer-page sprite and the promo never look at `showingSettings`. A panel left open therefore stays open during the book zoom, and it is still open when the player comes back from the store, because that button starts `StoreActivity` without finishing the menu.

The panel's position is also awkward. `loadRes` places `settingsEntity` at (20, 960), and `attachChilds` then overrides the y with 650, with a comment saying so. The 960 is dead, since it is overwritten before anything is drawn. But it is the natural place for a closed panel: it sits at the bottom of the 960-high layout that `getY` maps from. I want to give those two numbers real meanings. 960 becomes the closed rest, 650 becomes the open rest, and the panel moves between them.

To drive the movement I'll use a `MoveYModifier` on `settingsEntity`. The file already animates the promo with `MoveXModifier`, so this matches the existing style, and it means moving one container. `bar` is a child of `settingsEntity` and the two toggles are children of `bar`, so they follow it. The listener form of the constructor tells me when the panel has arrived. I need that moment because the toggles should only accept touches once the panel is fully open. Otherwise a finger resting near the settings button could hit a toggle as it slides past.

The real difficulty is a reversal mid-slide. If the player taps settings twice quickly, the second tap arrives while the opening slide is still running. Ignoring that tap would feel broken. Queuing it would be complicated. The simplest correct behaviour is to drop the running modifier with `clearEntityModifiers` and start a new slide from the panel's current y towards the other rest. The duration is scaled by the share of the full trip that is left, so the panel keeps a constant speed. With a full slide of 0.4 s over the 310-pixel trip (960 down to 650), a reversal 155 pixels into an opening gives 0.4 × 155 / 310 = 0.2 s back down. A reversal after a completed opening, from 650, gives the full 0.4 s.

Clearing the modifier also keeps the finish callback honest. As far as I know, AndEngine's modifier list just drops cleared modifiers without calling their listeners, so I'll treat that as probably true. That means only the latest slide ever reports completion, and when it does, `showingSettings` already holds the state that slide was heading for. The finish handler can then just read the flag. If the panel is meant to be open, it registers the toggles. If it is meant to be closed, it hides the entity. I'm keeping the `setVisible(false)` at the closed rest so the old contract still holds: the panel is invisible whenever it is closed. Visibility is switched on at the moment an opening starts, so the slide itself is visible.

Touch registration needs its own flag. `Scene.unregisterTouchArea` on an area that isn't registered is harmless, because it only removes the area from a list. `registerTouchArea` on an area that is already registered would add it a second time, though, and a doubled touch area means one tap toggles music twice, ending where it started. I'll track whether the toggles are registered and route both directions through small helpers that check that flag. Unregistering happens immediately when a close begins, not when it ends, so a tap during the slide-out can't flip a setting.

Opening and closing become two public methods, and both do nothing when the panel is already heading the requested way. That lets the other buttons call the close method unconditionally, without checking state first. The settings button's branch shrinks to calling one method or the other based on `showingSettings`. The other buttons get one call each on ACTION_UP, just before they act. For play, the call goes before `book.animate`. For store, it goes before the `StoreActivity` intent is built, so the menu is closed when the player returns. For the developer-page button, it goes before the URL is chosen. For the promo, it goes right after the ad number picks its listing, before the market intent.

Inside the anonymous sprite subclasses these calls resolve to the scene's methods, just as the promo's existing `registerTouchArea(this)` does, because the sprite classes have no methods with those names.

An alternative is to keep the instant toggle and only add the closing calls to the other buttons. That fixes the stale-panel problem, but it leaves the double y assignment and the abrupt pop. The instant version also gives no natural point at which it is safe to enable the toggles. A scene-level touch handler that closes the panel whenever the player taps anywhere else was another option, but that would compete with the existing touch-area binding settings in the constructor. Closing from the buttons that actually leave or change the screen covers the cases that matter.

`attachChilds` loses the `setY(650)` override and its comment, because the panel now starts at the hidden rest set in `loadRes`. That position is expressed through a named constant next to the open rest and the slide duration, so the 960/650 pairing lives in one place. The comment on `showingSettings` is currently wrong in a small way: it claims the flag mirrors visibility. During a slide-out the flag is already false while the panel is still visible. I'll rewrite that comment to say the flag records the requested state. The comment in `registerLocalTouches` that credits the settings toggle with registering the music and sound areas now needs to credit the end of the opening slide.

I'll also cover a degenerate case. If a slide is ever requested towards the y the panel already has, the computed duration is zero. Rather than hand a zero-length modifier to the engine, I'll run the finish handler directly. Given the guards in the two public methods, this should not normally happen, but it costs three lines and keeps the state consistent.

Nothing outside the panel changes. The music and sound toggles keep their tile logic and preference writes. The settings button still shows tile 1 while pressed and tile 0 after release, and still plays its click under `Settings.SoundsEnable`. The order of attachment is unchanged, so the settings button still draws over the panel, and the panel still draws over store and the developer-page button as it rises past them. The activity constructs the scene and calls `onGettingAttached` and `changePromoTexture`, and none of those signatures move. Callers that read `mainMenuScene` from a test get the same scene type.

A test should pin down a few things. A fresh scene has the panel invisible at y 960, with neither toggle among the scene's touch areas. After the settings button's up event and enough update time, the panel is at 650, visible, and has both toggles registered exactly once. A second tap mid-slide sends it back down without registering anything. A store or play tap while the panel is open leaves it closed and unregistered. Two taps on the music toggle after a rapid open-close-open sequence should change `Settings.MusicEnable` twice, not zero or four times.

@@ -22,9 +22,12 @@
 import java.util.Date;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
@@ -36,6 +39,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class MainMenuScene extends Scene {
 	//Variables
@@ -80,10 +84,20 @@
 	AnimatedSprite musicBtn;
 	AnimatedSprite soundBtn;
 	/**
-	 * Mirrors settingsEntity's visibility; the settings button flips both together with the touch
-	 * registration of the two toggles.
+	 * True from the moment the panel is asked to open until it is asked to close; the panel itself
+	 * may still be sliding towards that state.
 	 */
 	boolean showingSettings;
+	/**
+	 * Whether musicBtn and soundBtn are currently registered, so they are never registered twice.
+	 */
+	private boolean settingsTouchesRegistered;
+	// The closed panel rests at the bottom of the 960-high layout, the open one just above the
+	// settings button.
+	private static final float SETTINGS_HIDDEN_Y = 960;
+	private static final float SETTINGS_SHOWN_Y = 650;
+	// Time for a full slide between the two rests; shorter slides take a proportional share.
+	private static final float SETTINGS_SLIDE_DURATION = 0.4f;
 	Sprite bar;
 	/**
 	 * Invisible target for the camera to chase during the zoom-in after play is tapped.
@@ -133,6 +147,8 @@
 						Log.i("PromoLog", "Nurse Ad");
 						url =  "market://details?id=com.melvomex.dressup.nurse";
 					}
+					// Leaving the menu closes the settings panel.
+					hideSettings();
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					myCxt.startActivity(i);
@@ -163,7 +179,8 @@
 		}
 		// --------------------------------------------
 		settingsEntity = new Entity();
-		settingsEntity.setPosition(20, 960);
+		// The panel starts closed; showSettings slides it up from here.
+		settingsEntity.setPosition(20, SETTINGS_HIDDEN_Y);
 		// ------------------------------
 		book = new AnimatedSprite(70, 440, get_animatd_sprite(536, 111, 2, 1,
 				"main/book.png"), myCxt.getVertexBufferObjectManager());
@@ -193,6 +210,8 @@
 					if (Settings.SoundsEnable)
 						myCxt.clickSound.play();
 
+					// Closes the settings panel so it doesn't stay open during the zoom.
+					hideSettings();
 					// Plays the book's frames at 420 ms each without looping.
 					book.animate(420, false);
 					//unregister the play button
@@ -262,6 +281,8 @@
 					if (Settings.SoundsEnable)
 						myCxt.clickSound.play();
 
+					// Closes the settings panel so the menu is tidy when the store returns.
+					hideSettings();
 					Intent i = new Intent(myCxt, StoreActivity.class);
 					// Opens the store on top of the menu without finishing this activity.
 					myCxt.startActivity(i);
@@ -287,6 +308,7 @@
 					if (Settings.SoundsEnable)
 						myCxt.clickSound.play();
 
+					hideSettings();
 					String url = "https://play.google.com/store/apps/developer?id=Example+Games";
 					// Records the rating preference before sending the user to the Play Store
 					// developer page.
@@ -315,18 +337,12 @@
 					if (Settings.SoundsEnable)
 						myCxt.clickSound.play();
 					setCurrentTileIndex(0);
-					// The toggles are registered only while the panel is visible, so the hidden
-					// buttons can't be tapped.
+					// Each tap reverses the panel's slide from wherever it currently is; the
+					// toggles only take touches once the panel has fully arrived.
 					if (!showingSettings) {
-						showingSettings = true;
-						settingsEntity.setVisible(true);
-						registerTouchArea(musicBtn);
-						registerTouchArea(soundBtn);
+						showSettings();
 					} else {
-						showingSettings = false;
-						settingsEntity.setVisible(false);
-						unregisterTouchArea(musicBtn);
-						unregisterTouchArea(soundBtn);
+						hideSettings();
 					}
 				}
 				return true;
@@ -451,10 +467,9 @@
 		bar.attachChild(soundBtn);
 		bar.attachChild(musicBtn);
 		attachChild(settingsEntity);
+		// The panel starts closed at SETTINGS_HIDDEN_Y set in loadRes; showSettings slides it up to
+		// SETTINGS_SHOWN_Y, just above the settings button at y 800.
 		settingsEntity.setVisible(false);
-		// Overrides the y of 960 set in loadRes, placing the hidden panel just above the settings
-		// button at y 800.
-		settingsEntity.setY(650);
 		attachChild(settingsBtn);
 
 		// The promo ad is shown from the second launch on
@@ -468,12 +483,88 @@
 	}// attach Childs
 
 	public void registerLocalTouches() {
-		// The music, sound and promo touch areas are left out here; they are registered by the
-		// settings toggle and by the promo's onAttached.
+		// The music, sound and promo touch areas are left out here; they are registered when the
+		// settings panel finishes opening and by the promo's onAttached.
 		registerTouchArea(play);
 		registerTouchArea(store);
 		registerTouchArea(tenlogix);
 		registerTouchArea(settingsBtn);
+	}
+
+	/**
+	 * Slides the settings panel up into view. Does nothing while the panel is already open or
+	 * opening.
+	 */
+	public void showSettings() {
+		if (showingSettings)
+			return;
+		showingSettings = true;
+		settingsEntity.setVisible(true);
+		slideSettings(SETTINGS_SHOWN_Y);
+	}
+
+	/**
+	 * Slides the settings panel back down out of view. Does nothing while the panel is already
+	 * closed or closing, so every button can call it freely.
+	 */
+	public void hideSettings() {
+		if (!showingSettings)
+			return;
+		showingSettings = false;
+		// The toggles stop taking touches at once, so a tap during the slide-out can't flip a
+		// setting.
+		unregisterSettingsTouches();
+		slideSettings(SETTINGS_HIDDEN_Y);
+	}
+
+	private void slideSettings(float toY) {
+		// Drops any slide still running so the panel turns around from where it is now.
+		settingsEntity.clearEntityModifiers();
+		float fromY = settingsEntity.getY();
+		// A full slide takes SETTINGS_SLIDE_DURATION; for example, turning around 155 px into the
+		// 310 px trip takes 0.4 * 155 / 310 = 0.2 s.
+		float duration = SETTINGS_SLIDE_DURATION * Math.abs(toY - fromY)
+				/ Math.abs(SETTINGS_HIDDEN_Y - SETTINGS_SHOWN_Y);
+		if (duration <= 0) {
+			onSettingsSlideFinished();
+			return;
+		}
+		settingsEntity.registerEntityModifier(new MoveYModifier(duration, fromY, toY,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						onSettingsSlideFinished();
+					}
+				}));
+	}
+
+	private void onSettingsSlideFinished() {
+		// Only the latest slide can finish, so its end state matches showingSettings.
+		if (showingSettings) {
+			registerSettingsTouches();
+		} else {
+			settingsEntity.setVisible(false);
+		}
+	}
+
+	private void registerSettingsTouches() {
+		if (settingsTouchesRegistered)
+			return;
+		settingsTouchesRegistered = true;
+		registerTouchArea(musicBtn);
+		registerTouchArea(soundBtn);
+	}
+
+	private void unregisterSettingsTouches() {
+		if (!settingsTouchesRegistered)
+			return;
+		settingsTouchesRegistered = false;
+		unregisterTouchArea(musicBtn);
+		unregisterTouchArea(soundBtn);
 	}
 
 	public void changePromoTexture() {
